In publish mode the queue is meant to stop at the first failed image and report onFailure for the note. Today that only happens when the request itself errors. If a reply arrives but the server rejects the upload, the image is quietly filed as failed. The remaining images keep uploading, and the note is then published without that image. Listeners are never told.

A rejected image in publish mode should abandon the note in the same way a failed request does. Once the note is abandoned, no further waiting image should be started, scaled or have its source file deleted.

The queue learns an upload's outcome by two routes. onTaskFailed is the path for a request that errors. finishTask is the path for a reply that came back: it matches the reply to a running item by request category, runs handleResponse on the item's task and reads the task status. A status of 1 counts as success. Any other status, or a matched item with no task or request, counts as failure. On failure, finishTask sets the error message, sets status 3, adds the item to failedTasks and drops it from runningTasks. It does this whatever publishMode says.

onTaskFailed does look at publishMode. Outside publish mode it records the failure and carries on. In publish mode it calls onFailure(noteId) on every listener, runs cancelAll and sets finished, so startPublishIfReady sends nothing until setPublishParams runs again. The comment there says it plainly: in publish mode one failure stops everything. A rejected reply is just as much a failed image, but it goes through finishTask and skips all of that. The queue then goes on to the next item. When pending and running are both empty and noteId is nonzero, startPublishIfReady builds the payload and publishes the note with the image missing. The caller set publish mode because a partial note is not acceptable, and it never hears about the problem.

There is a second flaw tied to the first. Both handlers start the next pending item before they settle the current one. The header comment describes this order. Starting an item is not cheap or harmless. compressImage decodes the bounds and may scale the bitmap to 640px. If it scales the image and deleteSource is set, it deletes the original file, and then it enqueues the cache request. So even if finishTask learned to abandon the note, the next image would already be scaled, its source possibly gone, and its request in flight before the decision was made. cancelAll clears the lists and removes the handler, but it cannot bring back a deleted source file.

The fix therefore has two parts that serve one outcome. A failed image in publish mode abandons the note by either route. The current reply is settled before anything else is started, so that abandoning leaves the waiting items alone. I am not adding a separate check somewhere else, for example in startPublishIfReady counting failedTasks. That would only stop the final publish. The next uploads would still run, the sources would still be deleted and no onFailure would be sent. The decision belongs where the failure is detected.

To keep the two routes identical I pull the publish-mode branch of onTaskFailed into one private method. It calls onFailure(noteId) on each listener, then cancelAll, then sets finished. The body and the order are exactly as they stand, including the existing comment that finished is set after cancelAll. finishTask calls this method when the item matched, the outcome is not success, and publishMode is true, and then returns at once. It skips starting the next item, startPublishIfReady and updateNotification. Skipping the notification update is safe, because cancelAll ends in resetState, which calls updateNotification with every list now empty. That cancels notification 999999, which is what the present onTaskFailed path already leads to.

Recording an item as failed now happens in two places with the same four steps. I move those steps into one small private helper so both handlers stay word for word in step. Starting the next pending item is likewise duplicated, so it becomes a helper too. It moves element 0 of pendingTasks into runningTasks and calls compressImage. The handlers call it only after the current item has been settled. The category match that both handlers repeat becomes a helper that returns the first running item with the reply's category, or null. It loops over runningTasks in the same order and compares in the same way. The one difference is that it now runs before the next item has been appended.

Does matching before starting change which item is picked? At most one item runs at a time, because enqueue only starts an item when runningTasks is empty. When a reply arrives, runningTasks holds the current item. Under the present code the next item is appended behind it, and the loop still meets the current item first, since it sits at index 0. Under the new order the list holds only the current item. Either way the same item is picked. If the reply matches nothing, for instance the publish request's own reply, the item stays null. The next pending item is still started and startPublishIfReady and updateNotification still run, exactly as now, only later in the call.

Here is an example in publish mode with noteId 42. Images A, B and C are enqueued. A is running and B and C are pending. A's reply comes back and handleResponse leaves the task status at 0. With the present code, finishTask first moves B into running and scales it, deleting B's original if deleteSource is set and B is larger than 640px. It then files A as failed. Later B and C finish, startPublishIfReady sees pending and running empty and noteId 42, and the note is published without A. No listener receives onFailure, and the notification stays up because failedTasks still holds A. With the new code, A is matched first and found to have failed, and publishMode is true. Every listener receives onFailure(42), cancelAll empties all four lists and removes the handler, and finished becomes true. B and C are never started, their files are untouched, and the note is not published.

The same rejected reply outside publish mode ends as it does today. A is marked with "上传失败" and status 3 and goes into failedTasks. B starts next, and once B and C are done the note is published. For a failing request in publish mode, onTaskFailed now just calls the shared abandon method, which behaves as the inline code did. Outside publish mode, onTaskFailed now records the failure before starting the next item. The end state is the same, only the order differs.

Three comments need mending. The header says the handlers start the next pending item and then settle the current one. That becomes false, so it has to state the new order and that a failed image in publish mode abandons the note by either route. The comment on finished says it is set only by onTaskFailed in publish mode, which is no longer true once a rejected reply in finishTask can set it. The comment in enqueue, that later items are started by finishTask or onTaskFailed, stays true through the helper. The cancelAll comment, that finished is left unchanged, also still holds.

Some edge cases need checking. A matched item with a missing task or request still counts as failure, so in publish mode it now abandons the note too. That is consistent with treating it as a failed image. The new early return comes after handleResponse has run, so the task has processed its reply. A successful reply still deletes the scaled file when deleteSource is set, moves the item to status 2 and takes it off the running list, before anything else starts. The shared abandon method iterates the listeners before cancelAll clears them, as now. markSucceeded is untouched. It only sets status 1 and refreshes the notification.

Callers see one change. PublishPayloadBuilder calls setPublishParams, checks isFinished and then enqueues and adds a listener. In publish mode it now receives onFailure for a rejected image where it used to see a silent publish. isFinished will also report true afterwards until the next setPublishParams. Nothing else in the public surface changes: enqueue, addListener, cancelAll, setPublishParams and isFinished keep their signatures and results, and UploadHandler calls the same three package methods.

A test should pin down the publish-mode case. With two items queued and noteId nonzero, a reply for the first whose task status is not 1 should produce exactly one onFailure with that noteId. isFinished should then be true, no enqueueCache should be made for the second item, and no enqueueWrite should be made for the note. A companion test outside publish mode should show the failed item recorded, the second item started, and the note published once both are done. A third test should check that a request error in publish mode still yields one onFailure and leaves nothing running or pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a note's image uploads one at a time, then publishes the note once nothing is pending or
  * running. Replies reach UploadHandler on the main looper, which calls markSucceeded, finishTask
- * or onTaskFailed. The last two start the next pending item and then settle the current one.
+ * or onTaskFailed. The last two settle the current item and only then start the next pending
+ * one; in publish mode a failed image, whether the request fails or the reply is rejected,
+ * abandons the note and starts nothing more.
  * setPublishParams must set a nonzero note id first, or the note is never sent. Progress goes to
  * the listeners and to one system notification.
  */
@@ -34,8 +36,9 @@
 	private Vector pendingTasks;
 	private Vector failedTasks;
 	/**
-	 * Set only by onTaskFailed in publish mode and cleared by setPublishParams; while set,
-	 * startPublishIfReady sends nothing.
+	 * Set when an upload fails in publish mode, whether onTaskFailed reports it or finishTask
+	 * finds the reply rejected, and cleared by setPublishParams; while set, startPublishIfReady
+	 * sends nothing.
 	 */
 	private boolean finished;
 	Vector listeners;
@@ -119,21 +122,29 @@
 		}
 	}
 
-	synchronized void finishTask(DataRequestTask request) {
+	// Moves the oldest waiting item into the running list and starts its upload. Called only
+	// after the reply for the current item has been settled.
+	private void startNextPending() {
 		if (pendingTasks.size() > 0) {
 			UploadItem item = (UploadItem) pendingTasks.get(0);
 			runningTasks.add(item);
 			pendingTasks.remove(item);
 			compressImage(item);
 		}
-
-		UploadItem item = null;
+	}
+
+	// Returns the first running item whose request category equals the reply's, or null
+	private UploadItem findRunningItem(DataRequestTask request) {
 		for (UploadItem uploadItem : (Vector<UploadItem>) runningTasks) {
 			if (uploadItem.getRequest().getCategory() == request.getCategory()) {
-				item = uploadItem;
-				break;
-			}
-		}
+				return uploadItem;
+			}
+		}
+		return null;
+	}
+
+	synchronized void finishTask(DataRequestTask request) {
+		UploadItem item = findRunningItem(request);
 
 		boolean succeeded = false;
 		if (item != null && item.getTask() != null && item.getRequest() != null) {
@@ -158,13 +169,16 @@
 				}
 				item.setStatus(2);
 				runningTasks.remove(item);
+			} else if (publishMode) {
+				// Settled before any later item starts, so abandoning the note here leaves the
+				// waiting items unstarted and their source files untouched.
+				abortPublish();
+				return;
 			} else {
-				item.setErrorMessage("上传失败");
-				item.setStatus(3);
-				failedTasks.add(item);
-				runningTasks.remove(item);
-			}
-		}
+				markFailed(item);
+			}
+		}
+		startNextPending();
 		startPublishIfReady();
 		updateNotification();
 	}
@@ -173,38 +187,15 @@
 		// Outside publish mode a failed image is recorded and the queue carries on; in publish
 		// mode one failure reports onFailure for the note and stops everything.
 		if (!publishMode) {
-			if (pendingTasks.size() > 0) {
-				UploadItem item = (UploadItem) pendingTasks.get(0);
-				runningTasks.add(item);
-				pendingTasks.remove(item);
-				compressImage(item);
-			}
-
-			Iterator iterator = runningTasks.iterator();
-			UploadItem item = null;
-			while (iterator.hasNext()) {
-				item = (UploadItem) iterator.next();
-				if (item.getRequest().getCategory() == request.getCategory()) {
-					break;
-				}
-				item = null;
-			}
+			UploadItem item = findRunningItem(request);
 			if (item != null) {
-				item.setErrorMessage("上传失败");
-				item.setStatus(3);
-				failedTasks.add(item);
-				runningTasks.remove(item);
-			}
+				markFailed(item);
+			}
+			startNextPending();
 			startPublishIfReady();
 			updateNotification();
 		} else {
-			for (UploadListener listener : (Vector<UploadListener>) listeners) {
-				listener.onFailure(noteId);
-			}
-			cancelAll();
-			// Set after cancelAll so later calls to startPublishIfReady send nothing until
-			// setPublishParams resets it.
-			finished = true;
+			abortPublish();
 		}
 	}
 
@@ -300,6 +291,26 @@
 		return finished;
 	}
 
+	// Records a running item as failed and takes it off the running list
+	private void markFailed(UploadItem item) {
+		item.setErrorMessage("上传失败");
+		item.setStatus(3);
+		failedTasks.add(item);
+		runningTasks.remove(item);
+	}
+
+	// Abandons the note after a failed image in publish mode: listeners hear onFailure and the
+	// queue is cleared.
+	private void abortPublish() {
+		for (UploadListener listener : (Vector<UploadListener>) listeners) {
+			listener.onFailure(noteId);
+		}
+		cancelAll();
+		// Set after cancelAll so later calls to startPublishIfReady send nothing until
+		// setPublishParams resets it.
+		finished = true;
+	}
+
 	/**
 	 * This also drops all listeners and detaches the handler, so callers must add their listeners
 	 * again. finished is left unchanged; setPublishParams resets it for the next publish.
